The transfer top-up screen can disagree with what it copies. Tapping copy rereads the stored user and copies that account, but the screen keeps showing whatever was loaded earlier. A user can see one account number and paste another. An empty or whitespace-only account passes the null check, so the app copies nothing useful and still reports "复制成功". When a field is missing, loadData also leaves any earlier text on screen. The account shown should always be the one copied, a blank account should count as missing, and missing fields should not leave stale text behind.

Right now loadData reads the user from StoreService once and writes two views. The name view gets "收款方户名：" followed by the full name. The account view gets UiUtils.bankNumber applied to the deposit account. Each write only happens when the field is not null, so a null field leaves the view as it was. onClick for tv_copy_account deliberately rereads the user so the copy uses the currently stored account. It copies getDepositManageAccount() when that is not null and shows "复制成功". Otherwise it shows "复制失败，银行卡为空".

These two paths read the store at different times, and only one of them updates the screen. If the stored user changes between loadData and the tap, the clipboard gets the new account while the screen still shows the old one. Take a concrete case. loadData shows account A. The store is later updated to account B, and the user taps copy. B goes to the clipboard, A stays on screen, and the toast says the copy succeeded. For a screen whose whole purpose is funding by bank transfer, pasting a number different from the one the user just read is a real error.

The second weakness is the blank case. The guard is a plain null check, so an empty string or a string of spaces counts as a valid account. With an account of "", the current code calls copyText(""), replacing whatever the user had on the clipboard with nothing, and still shows "复制成功". The same happens with "   ". The failure message "复制失败，银行卡为空" already names the condition that should apply here. The check is simply too narrow to reach it.

The third weakness is stale text. Because loadData skips null fields instead of clearing them, any run after an earlier successful one keeps the previous name or account on screen once that field goes missing. The header comment states this skipping outright. Under the new behaviour it is a defect, so that sentence has to change as well.

One option is to keep the account from loadData and copy that instead of rereading. That would make the clipboard match the screen, but it throws away the intent stated in the comment that the copy should use the currently stored account. I would rather keep the reread and make the screen follow it. So I am moving the view filling into one private method, showUser, which both loadData and onClick call. After a tap, the screen then shows exactly the account that was copied. In the example above, the tap puts B on the clipboard and also redraws the account view with bankNumber(B). The user sees what they are about to paste.

showUser clears views instead of skipping them. A missing or blank name sets the name view to the bare label "收款方户名：". A missing or blank account sets the account view to an empty string. I keep the label on the name view so the layout still reads sensibly, and an empty name already produced exactly that text. The existing comment about formatted display versus unformatted copy moves along with the account branch, and it stays true. The copied string is still the unformatted account, untouched by bankNumber and not trimmed. I do not want to change a valid account's characters on the clipboard.

For the blank check I add a small static helper, isBlank, that treats null or a string whose trim() is empty as blank. It uses nothing beyond String, so it adds no new dependency. onClick reads the account into a local once, after rereading and refreshing. The same value then drives both the check and copyText, so the null test and the copy cannot see different values. Declaring the local inside the single case of the switch is legal Java, because there is no other case to clash with.

Edge cases are as follows. An account of "" or "   " now skips copyText, leaves the clipboard alone, shows "复制失败，银行卡为空", and clears the account view. A null account behaves as before for the toast, but it now also clears any old account text. A normal account such as "6222000011112222" is copied exactly as stored and shown through bankNumber, the same as before. The only visible difference is that a tap redraws the views from the fresh read. I am not adding handling for a null user from getUserInfo. The existing code already dereferences it unconditionally in both places, and that is a separate question from this mismatch.

Nothing outside the fragment needs to change. newInstance keeps its signature and the TITLE argument, so the "转账充值" instances created by the recharge activities still build the same way. onClick keeps its public signature for the view binding that calls it. The two text view fields stay non-private for that binding. The header comment needs updating in two sentences, the one about loadData skipping null fields and the one about onClick, so it describes clearing, the refresh on copy, and the refusal of blank accounts.

A test should pin down three things. First, after the stored account changes and copy is tapped, the account view shows the formatted new account and the clipboard holds the raw new account. Second, with an empty or whitespace-only account, the clipboard is unchanged and the failure toast appears. Third, loading a user with a name and then one without leaves the name view at the bare label, not the earlier name.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's payee name and deposit account for funding by bank transfer, and copies
- * the account number on request. loadData fills the two text views from the stored user and skips
- * any null field. onClick is wired by the view binding to the copy view; it rereads the user and
- * puts the raw account string on the clipboard. initImmersionBar sets dark status-bar text and the
+ * the account number on request. loadData fills the two text views from the stored user and clears
+ * the view of any missing or blank field. onClick is wired by the view binding to the copy view; it
+ * rereads the user, refreshes both views from it so the screen shows what is copied, and puts the
+ * raw account string on the clipboard unless that account is missing or blank. initImmersionBar
+ * sets dark status-bar text and the
  * navigation bar colour.
  */
 package com.lorlerio.financialapp.fragments;
@@ -53,13 +55,27 @@
     @Override
     public void loadData() {
         mUser = StoreService.getInstance().getUserInfo();
-        if (mUser.getFullName() != null) {
-            mTvName.setText("收款方户名：" + mUser.getFullName());
+        showUser(mUser);
+    }
+
+    /*
+     * Fills both text views from the given user. A missing or blank field clears its view so that
+     * no value from an earlier load stays on screen.
+     */
+    private void showUser(UserBean user) {
+        String name = user.getFullName();
+        if (!isBlank(name)) {
+            mTvName.setText("收款方户名：" + name);
+        } else {
+            mTvName.setText("收款方户名：");
         }
-        if (mUser.getDepositManageAccount() != null) {
+        String account = user.getDepositManageAccount();
+        if (!isBlank(account)) {
             // The screen shows the account formatted by UiUtils.bankNumber, while the copy action
             // copies the unformatted string.
-            mTvAccount.setText(UiUtils.bankNumber(mUser.getDepositManageAccount()));
+            mTvAccount.setText(UiUtils.bankNumber(account));
+        } else {
+            mTvAccount.setText("");
         }
     }
 
@@ -76,10 +92,12 @@
         switch (view.getId()) {
             case R.id.tv_copy_account:
                 // Rereads the user so the copy uses the currently stored account, not the one
-                // loaded in loadData.
+                // loaded in loadData, and refreshes the views so the screen shows what is copied.
                 mUser = StoreService.getInstance().getUserInfo();
-                if (mUser.getDepositManageAccount() != null) {
-                    copyText(mUser.getDepositManageAccount());
+                showUser(mUser);
+                String account = mUser.getDepositManageAccount();
+                if (!isBlank(account)) {
+                    copyText(account);
                     ToastUtils.showLongToast(mContext, "复制成功");
                 } else {
                     ToastUtils.showLongToast(mContext, "复制失败，银行卡为空");
@@ -96,4 +114,11 @@
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
     }
+
+    /*
+     * An account or name that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
